When the actions on one side of the toolbar are wider than on the other, the title loses the same width on both sides, so long titles run short of space. Let a screen choose to give the title all the room between the actions. Titles stay centred by default.

In onLayout, the toolbar takes the larger of the widths of barrierStart and barrierEnd and applies it as padding to both sides of toolbarTitle. That keeps the text in the middle, but the narrower side gives up space that no action occupies. With a start barrier of 48px and an end barrier of 96px, both paddings are 96px. If the title view is 360px wide, the text gets 168px, although 216px are free between the actions. A long title is then probably cut off or wrapped earlier than it needs to be.

I want this to be a choice per screen, so I add a Boolean property, isTitleCentered, which defaults to true. Dropping the centring automatically when the text does not fit would mean measuring the text in onLayout, and the title would shift sideways whenever its length changed. It would also alter screens that rely on centring today. A styled attribute would be convenient too, but it needs a declaration in the resources, so a property is the smaller step. The toolbar fields in ActivityMyPassportInfoBinding and ActivityRegisterCardBinding have this class as their type, so code holding them can set the property directly.

When the property is true, the max calculation and the setPadding call stay as they are. When it is false, each side gets only its own barrier width: the 48px and 96px example gives 48px at the start and 96px at the end, which leaves 216px for the text. With barriers of 0px and 96px, the start padding becomes 0px instead of 96px. The two values can now differ, so I use setPaddingRelative for this case; plain left and right padding would put them on the wrong sides in a right-to-left layout.

The property can change after the first layout, so its setter calls requestLayout, and it returns early when the value is the same. The comments that promise a centred title need to mention the new case. A test should lay the toolbar out with uneven actions and check equal paddings by default, separate paddings with the property off in both layout directions, and equal paddings again after it is switched back on.

@@ -5,7 +5,7 @@
  * base title and navigation icon, zeroes content insets and reads styled attributes into each
  * slot. The lateinit icon properties can only be read after that. ActionIcon and ProfileView each
  * wrap a click area and turn its taps into relay events that callers consume as Flowables.
- * onLayout keeps the title centred by padding both of its sides.
+ * onLayout keeps the title centred by padding both of its sides, unless isTitleCentered is false.
  */
 package kr.mellevo.common.view.widget
 
@@ -102,6 +102,17 @@
     lateinit var end2ActionIcon: ActionIcon
         private set
 
+    /**
+     * When false, the title gives up centring and takes all the room between the start and end
+     * actions, which suits long titles beside uneven actions.
+     */
+    var isTitleCentered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     @Suppress("unused")
     constructor(context: Context) : super(context) {
         // Every constructor inflates through applyAttributes after super returns; with null attrs
@@ -144,13 +155,20 @@
     /**
      * Runs after super so the barrier widths come from this layout pass. For example, a start
      * barrier of 48px and an end barrier of 96px give 96px of padding on both sides, so the text
-     * stays centred however uneven the actions are.
+     * stays centred however uneven the actions are. With isTitleCentered false, the same barriers
+     * give 48px at the start and 96px at the end.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val toolbarTitle = binding.toolbarTitle
-        val barrierWidth = max(binding.barrierStart.width, binding.barrierEnd.width)
-        toolbarTitle.setPadding(barrierWidth, toolbarTitle.paddingTop, barrierWidth, toolbarTitle.paddingBottom)
+        if (isTitleCentered) {
+            val barrierWidth = max(binding.barrierStart.width, binding.barrierEnd.width)
+            toolbarTitle.setPadding(barrierWidth, toolbarTitle.paddingTop, barrierWidth, toolbarTitle.paddingBottom)
+        } else {
+            toolbarTitle.setPaddingRelative(
+                binding.barrierStart.width, toolbarTitle.paddingTop, binding.barrierEnd.width, toolbarTitle.paddingBottom
+            )
+        }
     }
 
     /**
